Java callers of these bridges can only reach part of Compose's Dp-based layout API. A required size must be square, with no required width, height or range. Width and height ranges have to be set separately. Nothing covers offsets, baseline padding or left/right padding that ignores layout direction, and spaced arrangements cannot be aligned. Java code cannot call the library functions directly, because their JVM names are mangled. Please make these layout functions available to Java under their plain names, and document how to leave a bound unspecified. Existing bridges must keep their names, signatures and results.

The bridges exist because a Kotlin function with a Dp parameter gets a mangled JVM name containing a hyphen, which Java source cannot write. Each layout bridge takes plain floats, wraps them in Dp and calls the library function. A layout function with no bridge is therefore out of reach for Java code, apart from reflection or yet another Kotlin helper.

The gaps are clearest around required sizes. uiRequiredSize takes one size and calls modifier.requiredSize(Dp(size)), so it can only produce a square. The uiSize overload just above it takes a width and a height, but the required variant has no such partner. Width and height each have a plain bridge, and neither has a required one.

This matters because size and requiredSize are not interchangeable. Take a 120 by 48 element in a parent that allows at most 100 of width. With the present lines, Java can only ask for uiSize(modifier, 120f, 48f), which obeys the incoming constraints and measures 100 by 48. With the new two-argument uiRequiredSize, the same numbers become modifier.requiredSize(Dp(120f), Dp(48f)), and the content measures 120 by 48 regardless of the parent. No combination of the size bridges in these places gives that result today.

Ranges have a similar gap. uiWidthIn and uiHeightIn exist, and a caller can nest them to limit both axes, so a combined sizeIn is mostly a convenience there. The required ranges are different, since nothing present can override the parent's constraints with a minimum and a maximum. I add sizeIn together with requiredWidthIn, requiredHeightIn and requiredSizeIn, so that the plain and the required families have the same forms.

The four-float functions need some care. The library orders the arguments of sizeIn as minWidth, minHeight, maxWidth, maxHeight, whereas a reader coming from widthIn might expect both width bounds first. Four adjacent floats give the compiler nothing to catch a mix-up with. I keep the library's order and pass the values by name inside uiSizeIn and uiRequiredSizeIn, so the bridge itself cannot swap them.

Open bounds are the other thing a Java caller has to know about. In Kotlin one simply omits the maximum, but here every float must be supplied. Dp.Unspecified is Dp(Float.NaN), so passing Float.NaN already works in the present uiWidthIn: 40f and Float.NaN mean a minimum of 40 and no maximum. Nothing in these places says so, and a caller could easily try 0f instead, which is a real maximum of zero. I document the convention once in the header comment, since it applies to several functions.

I considered a bitmask or extra overloads for omitted bounds instead. Float.NaN needs no additional signatures, and it is exactly the value the library uses for its own default. A second way to express the same thing would only give callers two conventions to learn.

Padding lacks its absolute form. The four-side uiPadding and uiPaddingValues take start and end, which swap sides in a right-to-left layout. With uiPaddingValues(16f, 0f, 4f, 0f), the 16 is on the left in a left-to-right layout and on the right in a right-to-left one. The new uiAbsolutePaddingValues with the same numbers builds PaddingValues.Absolute, which keeps the 16 on the left in both. uiAbsolutePadding does the same for the modifier.

Baseline padding also belongs with these functions, because it takes two Dp values and has the same calling problem. Its arguments are distances to the first and from the last baseline, so ordinary padding can imitate it only if the caller knows the font metrics. Either distance can be left out with Float.NaN, which fits the convention in the header.

Offsets have no present equivalent. Using padding to shift an element changes its measured size, and padding rejects negative values, whereas offset moves the element without changing its size and accepts values such as -8f. I bridge both offset, which mirrors x in a right-to-left layout, and absoluteOffset, which does not. The pair follows the same distinction as the two kinds of padding.

For arrangements, uiSpacedBy(space) returns Arrangement.HorizontalOrVertical and packs the children at the start. Consider a row 300 wide with three children of 60 each and a space of 8. The children and gaps take up 196, and today the remaining 104 all falls after the last child. With Alignment.CenterHorizontally passed to the new overload, 52 falls on each side and the gaps remain 8.

The library has two aligned versions of spacedBy, one for rows and one for columns, and each returns a narrower type. I mirror that with two overloads under the same JVM name, one taking Alignment.Horizontal and one taking Alignment.Vertical. Their JVM parameter types differ, so they do not clash with each other or with the one-argument method. A literal null would be ambiguous in Java, but the parameter is not nullable, so that is no valid call anyway.

Compatibility is simple, because every existing function in these places keeps its signature and body. The new requiredSize and spacedBy overloads have different parameter lists, so existing calls still resolve to the same methods. Everything else uses a JVM name of its own, chosen to match the library's name, as the present bridges do. The one exception is absolutePaddingValues, which has to name a nested class constructor and follows the paddingValues pattern.

A useful test calls the bridges from Java source, since a Kotlin test would miss a wrong JVM name. It should measure the 120 by 48 case under a 100-wide parent, and check sizeIn with four distinct bounds so that a swapped argument shows up. It should also cover a Float.NaN maximum, absolute padding in a right-to-left layout, a negative offset, and the centred row. I would keep one check on the old single-argument requiredSize and spacedBy, to pin down that they resolve as before.

@@ -1,5 +1,7 @@
 // Compose modifier functions that take Dp, Color or Role (mangled JVM names), under plain names for the
 // Java classes in the androidx.* packages (androidx.compose.foundation.layout.a, .d, androidx.compose.foundation.a).
+// A Dp is passed as its float value. Float.NaN is Dp.Unspecified: it leaves a bound of the size range functions
+// (widthIn, sizeIn, requiredSizeIn, …) open, and a distance of paddingFromBaseline out.
 @file:JvmName("UiBridges")
 package app.ui
 
@@ -12,12 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,12 +59,37 @@
 fun uiPadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
 
+/** Padding by left and right, which do not swap in a right-to-left layout. */
+@JvmName("absolutePadding")
+fun uiAbsolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+    modifier.absolutePadding(Dp(left), Dp(top), Dp(right), Dp(bottom))
+
+/** top is the distance to the first baseline, bottom the distance from the last one. */
+@JvmName("paddingFromBaseline")
+fun uiPaddingFromBaseline(modifier: Modifier, top: Float, bottom: Float): Modifier =
+    modifier.paddingFromBaseline(Dp(top), Dp(bottom))
+
 @JvmName("paddingValues")
 fun uiPaddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
 
+/** PaddingValues by left and right, which do not swap in a right-to-left layout. */
+@JvmName("absolutePaddingValues")
+fun uiAbsolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float): PaddingValues =
+    PaddingValues.Absolute(Dp(left), Dp(top), Dp(right), Dp(bottom))
+
 @JvmName("spacedBy")
 fun uiSpacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
+
+/** For rows: the spaced children are placed as a group by alignment. */
+@JvmName("spacedBy")
+fun uiSpacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(Dp(space), alignment)
+
+/** For columns: the spaced children are placed as a group by alignment. */
+@JvmName("spacedBy")
+fun uiSpacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(Dp(space), alignment)
 
 /**
  * KeyboardOptions(keyboardType = …) with the library's $default mask; keyboardType is KeyboardType's value
@@ -97,6 +134,12 @@
 @JvmName("height")
 fun uiHeight(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 
+@JvmName("requiredWidth")
+fun uiRequiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(Dp(width))
+
+@JvmName("requiredHeight")
+fun uiRequiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(Dp(height))
+
 @JvmName("size")
 fun uiSize(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
 
@@ -106,15 +149,60 @@
 @JvmName("requiredSize")
 fun uiRequiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(Dp(size))
 
+@JvmName("requiredSize")
+fun uiRequiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+    modifier.requiredSize(Dp(width), Dp(height))
+
 @JvmName("widthIn")
 fun uiWidthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(Dp(min), Dp(max))
 
 @JvmName("heightIn")
 fun uiHeightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(Dp(min), Dp(max))
+
+/** Both minimums come first, then both maximums, as in the library. */
+@JvmName("sizeIn")
+fun uiSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(
+        minWidth = Dp(minWidth),
+        minHeight = Dp(minHeight),
+        maxWidth = Dp(maxWidth),
+        maxHeight = Dp(maxHeight)
+    )
+
+@JvmName("requiredWidthIn")
+fun uiRequiredWidthIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.requiredWidthIn(Dp(min), Dp(max))
+
+@JvmName("requiredHeightIn")
+fun uiRequiredHeightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.requiredHeightIn(Dp(min), Dp(max))
+
+/** Arguments in the order of sizeIn. */
+@JvmName("requiredSizeIn")
+fun uiRequiredSizeIn(
+    modifier: Modifier,
+    minWidth: Float,
+    minHeight: Float,
+    maxWidth: Float,
+    maxHeight: Float
+): Modifier = modifier.requiredSizeIn(
+    minWidth = Dp(minWidth),
+    minHeight = Dp(minHeight),
+    maxWidth = Dp(maxWidth),
+    maxHeight = Dp(maxHeight)
+)
 
 @JvmName("defaultMinSize")
 fun uiDefaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
     modifier.defaultMinSize(Dp(minWidth), Dp(minHeight))
+
+/** Moves the content without changing its size; a positive x goes left in a right-to-left layout. */
+@JvmName("offset")
+fun uiOffset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(Dp(x), Dp(y))
+
+/** As offset, but a positive x always goes right. */
+@JvmName("absoluteOffset")
+fun uiAbsoluteOffset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.absoluteOffset(Dp(x), Dp(y))
 
 @JvmName("background")
 fun uiBackground(modifier: Modifier, color: Long, shape: Shape): Modifier =
